When several photos are picked for an ad, one bad photo costs the user the rest. If a photo cannot be read, nothing is said and the photos after it never upload. If an upload fails, an error appears but the remaining photos are still dropped. Each failed photo should be reported with the existing upload error, and the others should still upload one at a time.

Picked images sit in selectedImagesList, and the queue only moves when the image-URL observer receives a non-null value. That leaves two ways for it to stall. A null value shows R.string.error_image_upload and returns before reaching the code that takes the next entry. Worse, the CustomTarget in uploadImage only handles onResourceReady and an empty onLoadCleared, so when Glide cannot decode the Uri nothing reaches the view model, the observer probably never fires, and the user sees no message at all. Whatever is left in the list stays there until the next pick, which replaces the list.

Take three picks A, B and C where B is a corrupt file. Today A uploads, the observer starts B and removes it from the list, the decode fails silently, and C is never sent. With the new behaviour the failure of B shows the upload error and C starts straight away. If instead A decodes but its upload comes back null, today the error appears while B and C stay queued; afterwards the error appears and B starts.

I want one place that takes the head of the queue, called from the picker result, from the observer and from the decode failure. Uploading everything in a loop from onActivityResult would also avoid the stall, but the code deliberately sends images one at a time, and I don't want to rely on the view model coping with parallel uploads. Routing a decode failure through the view model as a null result would mean changing another class for something this fragment can settle itself. The helper removes the entry before starting it, whereas the present code starts it and then calls remove(0). That order matters now: Glide can report a failure immediately, for instance for a null model, and the failure handler must not find the same entry still at the head.

One Glide detail needs care. Its request manager restarts requests that have not completed when the activity starts again, and a failed request counts as one of those. Coming back from the picker could therefore fail the same bad image a second time, repeating the message and pulling an extra entry off the new queue. Each target therefore remembers that it has already failed and ignores later failures. The progress dialog needs no handling on a decode failure, because uploadImage only shows it once a bitmap is ready. The single image from the document picker goes through uploadImage as well, so an unreadable one now gets the error too, and the empty queue makes the follow-up step do nothing.

A test should pin down that with an undecodable middle image the first and third are both uploaded and the error is shown once, that a null result followed by queued entries starts the next one, and that a failure on the last image starts nothing. It should also check that a second upload never begins before the first has reported its result.

@@ -472,23 +472,18 @@
         // Each finished upload dismisses the dialog, refreshes the list and starts the next queued
         // image. With three picks, onActivityResult uploads the first and leaves two queued; the
         // first result uploads the second, the second uploads the third, and the third finds the
-        // queue empty. A null result stops the chain and leaves any remaining entries in the list.
+        // queue empty. A null result reports the failed image and still moves on to the next one.
         viewModel.getImageUrlsLiveData().observe(getViewLifecycleOwner(), imageUrls -> {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            if (imageUrls == null) {
+            if (imageUrls == null)
                 ToastUtils.show(R.string.error_image_upload);
-                return;
-            }
-
-            controller.addData(imageUrls, true);
+            else
+                controller.addData(imageUrls, true);
 
             // upload the remaining picked images one at a time
-            if (selectedImagesList.size() > 0){
-                uploadImage(selectedImagesList.get(0));
-                selectedImagesList.remove(0);
-            }
+            uploadNextImage();
         });
 
         viewModel.getCreateAdResponse().observe(getViewLifecycleOwner(), postItemModel -> {
@@ -548,11 +543,10 @@
         // Results are ignored unless they are OK, carry data, and the fragment is still attached.
         if (resultCode == Activity.RESULT_OK && getActivity() != null && data != null){
             if (requestCode == 2020) {
-                // All picks are queued, the first upload starts at once, and the image-URL
-                // observer uploads the rest in turn.
+                // All picks are queued, the first upload starts at once, and each image that
+                // finishes or fails starts the next.
                 selectedImagesList = Matisse.obtainResult(data);
-                uploadImage(selectedImagesList.get(0));
-                selectedImagesList.remove(0);
+                uploadNextImage();
             } else if (requestCode == 2040) {
                 // The document-picker fallback returns a single URI, which is uploaded directly.
                 uploadImage(data.getData());
@@ -579,8 +573,18 @@
     }
 
     /**
+     * Starts the upload at the head of the queue, if any. The entry is removed first, so that a
+     * load failing immediately cannot pick the same image again.
+     */
+    private void uploadNextImage() {
+        if (selectedImagesList.size() > 0)
+            uploadImage(selectedImagesList.remove(0));
+    }
+
+    /**
      * Glide decodes the URI to a Bitmap asynchronously; onResourceReady hands it to the view model
-     * and shows the progress dialog, which the image-URL observer dismisses.
+     * and shows the progress dialog, which the image-URL observer dismisses. An image that cannot
+     * be decoded never reaches the view model, so onLoadFailed reports it and starts the next one.
      */
     private void uploadImage(Uri image) {
         if (getActivity() == null)
@@ -589,6 +593,19 @@
                 .asBitmap()
                 .load(image)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide retries failed loads when the activity restarts; only the first
+                    // failure may advance the queue.
+                    private boolean failed = false;
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (failed)
+                            return;
+                        failed = true;
+                        ToastUtils.show(R.string.error_image_upload);
+                        uploadNextImage();
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         viewModel.uploadImage(resource);
